The method that binds a news row does everything inline. The background and both marker toggles each spell out the same call in two branches, the flag values "1" and "0" are bare literals, and sender parsing and the launch of the details screen sit in the middle of it. Please simplify it so that each part of the row is stated once and the bind method reads as a short sequence of steps. Rows must look and behave exactly as they do now, including for incomplete or malformed sender data, and tapping must still open the same news item.

The bind method mixes two levels of detail. Setting the subject and time takes one line each, but the background, the two markers, the sender and the tap handler are all written out in full between them. To learn what a row shows, I have to read through a JSON parse and the construction of an Intent. Nothing here is wrong in its results, so this is purely about structure, and every outcome has to survive the change.

The clearest repetition is in the branches. The background if/else repeats the whole setBackgroundColor call with its resource lookup, and the only real difference is R.color.top against R.color.white. The unread and attachment blocks each repeat setVisibility on the same view, once with View.VISIBLE and once with View.GONE. That makes four visibility calls for two yes/no questions, and the attachment block asks its question the other way round, hiding in the first branch, while the unread block shows in the first.

For the background I compute the flag first and choose only the color resource conditionally, leaving one setBackgroundColor call. The property that matters is that a color is set on every bind, because a recycled row would otherwise keep the highlight. A single unconditional call makes that plainer than two branches do. The existing comment speaks of both branches, which stops being true, so I reword it around the fact that each bind sets a color.

For the markers I want a tiny helper, setShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE. The two call sites then hold just the conditions: read equals "0", and attachment id not empty. The alternative is a ternary at each site, which would shorten the code too, but it would still repeat the VISIBLE/GONE pair and leave room for one of them to be flipped by accident. Negating the isEmpty test is the one place where I must be careful.

The literals deserve names because "1" means on for the top flag while "0" is the interesting value for the read flag. Side by side, those opposite conventions are easy to misread. Two private constants, TOP_ON and READ_OFF, say which state is being tested. The comparison stays an exact equals with the bean value as receiver, so an empty string, or any other unexpected text, still falls to white for the background and to hidden for the unread marker.

Take a row whose top is "1", read is "0" and attachment id is the empty string. Today the first if picks the top color, the second makes ivReadFlag VISIBLE, and the third makes ivAttach GONE. With the new lines, top is true so R.color.top is resolved, setShown receives true for ivReadFlag and sets VISIBLE, and it receives false for ivAttach and sets GONE. With top "0", read "1" and a non-empty id, both versions give white, GONE and VISIBLE.

The sender block is the longest part of the method and the only one with its own error handling, so it moves into fillSender. The order inside matters and I keep it: the name is put into fuser before avatar and uid are read. The comment about getString throwing on an absent key currently sits above the line that clears the name, well away from any getString call. It belongs next to those calls, so it goes along into the helper.

An example shows why the order counts. For users equal to {"userName":"A","uid":"7"}, the present code sets the name to A, then getString("avatar") throws a JSONException, the stack trace is printed, and the image stays null from the earlier clearing. fillSender does the same steps in the same sequence, so the row still reads A with no avatar. If I read all three values up front for neatness, the name would vanish for this input, and that would be a visible regression.

I leave the two clearing calls in the bind method, directly before the call to fillSender. They reset a recycled row, and the comment there already explains that clearing must come before parsing. Moving them into the helper would also work, but keeping them where they are lets the helper do one thing: fill in whatever the JSON provides. The catch remains limited to JSONException and still prints the stack trace, so a malformed string leaves both views cleared as it does now.

The tap handler becomes a one-line lambda calling openDetails with the bean. I pass the bean rather than the id on purpose: today getNewsId is called when the tap happens, not when the row is bound, and handing over the bean preserves that timing. The extra key "newsId" and the target NewsDetailsActivity stay as they are, since the receiving screen probably reads that key. The note about the lambda capturing the item's data also remains accurate.

Callers are unaffected. The adapter pool registers this holder for NewsBean through the constructor that takes a context, and neither that constructor nor the bind signature changes; the constants and helpers are all private. I also leave the bare getTypeName call alone. Its result is discarded and it looks idle, but whether the getter does anything more has to be checked in the bean, and it has no bearing on the repetition I am addressing.

A test should pin down results rather than structure. It would bind one holder twice, first with top "1", read "0" and a full sender, then with top "0", read "1" and malformed users, and check that the background turns white, the unread marker is GONE, and both name and image are cleared. Further cases worth having are the sender without an avatar key, an empty and a non-empty attachment id, and a tap after the second bind, which must carry the second item's news id.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class VhNews extends AbsItemHolder<NewsBean, VhNews.ViewHolder> {
+    // The top flag is on at "1", while the read flag marks an unread item with "0".
+    private static final String TOP_ON = "1";
+    private static final String READ_OFF = "0";
+
     public VhNews(Context context) {
         super(context);
     }
@@ -41,13 +45,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsBean data) {
-        // Both branches set a color, so a row bound again never keeps the highlight from an
+        // Every bind sets a color, so a row bound again never keeps the highlight from an
         // earlier item. A top value of "1" gives the top color and anything else gives white.
-        if(data.getTop().equals("1")){
-            holder.llNewsContainer.setBackgroundColor(mContext.getResources().getColor(R.color.top));
-        }else{
-            holder.llNewsContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean top = data.getTop().equals(TOP_ON);
+        holder.llNewsContainer.setBackgroundColor(
+                mContext.getResources().getColor(top ? R.color.top : R.color.white));
         holder.tvNoticeCodetype.setText(data.getSubject());
         holder.tvTime.setText(data.getNewsDateTime());
         data.getTypeName();
@@ -57,27 +59,36 @@
         holder.tvContent.setText(Html.fromHtml(content));
         // A read value of "0" shows the unread marker; any other value, including an empty string,
         // hides it.
-        if(data.getRead().equals("0")){
-            holder.ivReadFlag.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivReadFlag.setVisibility(View.GONE);
-        }
-        if(data.getAttachmentId().isEmpty()){
-            holder.ivAttach.setVisibility(View.GONE);
-        }else {
-            holder.ivAttach.setVisibility(View.VISIBLE);
-        }
-        // getString throws when a key is absent, and that skips the rest of the block. With no
-        // "avatar" key, the name is already set but the avatar stays cleared.
+        setShown(holder.ivReadFlag, data.getRead().equals(READ_OFF));
+        setShown(holder.ivAttach, !data.getAttachmentId().isEmpty());
         holder.fuser.setText("");
         // Clearing the sender name and image before parsing stops a row bound again from showing
         // the previous item's sender when parsing fails.
         holder.ivAvatar.setImageDrawable(null);
+        fillSender(holder, data);
+        // The lambda captures this item's data, and each bind replaces the listener, so a tap
+        // always opens the news id of the item currently shown.
+        holder.llNewsContainer.setOnClickListener(v -> openDetails(data));
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.vh_news;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Expects the sender name and image to be cleared already, and fills in what the JSON provides.
+    private void fillSender(ViewHolder holder, NewsBean data) {
         try {
             // For example, {"userName":"A","avatar":"x","uid":"7"} sets the name to A and loads
             // avatar x for user 7. A malformed string throws at this constructor and leaves both
             // views cleared.
             JSONObject jsonObject = new JSONObject(data.getUsers());
+            // getString throws when a key is absent, and that skips the rest of the block. With no
+            // "avatar" key, the name is already set but the avatar stays cleared.
             String name = jsonObject.getString("userName");
             holder.fuser.setText(name);
             String avatar = jsonObject.getString("avatar");
@@ -86,18 +97,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The lambda captures this item's data, and each bind replaces the listener, so a tap
-        // always opens the news id of the item currently shown.
-        holder.llNewsContainer.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-            intent.putExtra("newsId", data.getNewsId());
-            mContext.startActivity(intent);
-        });
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.vh_news;
+    private void openDetails(NewsBean data) {
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        intent.putExtra("newsId", data.getNewsId());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends BaseHolder {
